A headcount user whose full_name is missing or blank reaches the model without a usable name, even when first_name or last_name is filled in. Such users should get a full name made from the name parts available, so that they can still be identified.

HeadcountUserEntity declares first_name, last_name and full_name as separate nullable strings, and the HeadcountWidgetDataEntity branch copies all three into HeadcountUser as they are. Only id and the two flags get a fallback. The cause of the gap is that full_name is treated as independent of the other two, although the same entry may already hold everything needed to fill it. Any screen that shows the full name would probably have to repeat that fallback itself, so the conversion is the better place for it.

I want the rule to sit on HeadcountUserEntity, because it only reads that class's own fields, and the branch then stays a plain mapping. I make it a function rather than a property, so the data class keeps exactly the fields of the payload and its constructor does not change. Filling the gap with an empty string, in the way missing ids become 0, would avoid null but still identify nobody.

With first_name "Jane", last_name "Doe" and full_name null, the model gets null as its full name today and gets "Jane Doe" afterwards. With first_name "Jane", last_name null and full_name "", it gets "" today and "Jane" afterwards. Blank parts have to be dropped before joining, otherwise the second case would end in a stray space or the text "null". A full_name that has text always wins, even if it differs from the parts, since the server may format names in its own way. When neither part has text, full_name goes through as it came, so null stays null and "" stays "".

Tests should pin down those two cases, a last_name on its own, a filled full_name that differs from the parts, and an entry with no name at all. They should also check that first_name and last_name still arrive unchanged. The comments on the entity and in the branch both describe the old pass-through, so they need to mention the new fallback.

@@ -285,8 +285,8 @@
     ) : WidgetDataEntity()
 
     /**
-     * Conversion gives defaults only to id, goal_achieved and can_read_profile, which become 0,
-     * false and false.
+     * Conversion gives defaults to id, goal_achieved and can_read_profile, which become 0, false
+     * and false. A missing or blank full_name is built from first_name and last_name.
      */
     data class HeadcountUserEntity(
         val id: Int?,
@@ -298,7 +298,17 @@
         val target_value: Float?,
         val goal_achieved: Boolean?,
         val can_read_profile: Boolean?
-    )
+    ) {
+        /**
+         * A full_name with text always wins. Without any usable name part, full_name is returned
+         * as it came, null included.
+         */
+        fun resolvedFullName(): String? {
+            if (!full_name.isNullOrBlank()) return full_name
+            val parts = listOf(first_name, last_name).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) full_name else parts.joinToString(" ")
+        }
+    }
 
     /**
      * goal_users_value stays nullable while completed_user_count defaults to 0, and missing
@@ -523,10 +533,10 @@
         is HeadcountWidgetDataEntity -> WidgetData.HeadcountWidgetData(
             title, users_progress_title, completed_user_count ?: 0, goal_users_value,
             view_users.orEmpty().map {
-                // Missing ids become 0 and missing flags false, and the remaining user fields pass
-                // through.
+                // Missing ids become 0 and missing flags false, the full name falls back to the
+                // name parts, and the remaining user fields pass through.
                 HeadcountUser(
-                    it.id ?: 0, it.first_name, it.last_name, it.full_name, it.avatar_url,
+                    it.id ?: 0, it.first_name, it.last_name, it.resolvedFullName(), it.avatar_url,
                     it.level_color, it.target_value, it.goal_achieved ?: false, it.can_read_profile ?: false
                 )
             }
